Uploading a picture gives the app nothing to show until the server has answered. Both upload endpoints, the seller one and the mall one, take a ready-made multipart part and only return the final result, so on a slow connection the user cannot tell a running upload from a stuck one.

Please make it possible to follow an upload of a local file while it is being sent, as bytes sent out of the total, for both endpoints. This should be optional: existing upload calls must keep compiling and sending what they send today, and the endpoints themselves must not change.

Both upload and shopupload take an uploadType and a MultipartBody.Part, and both suspend until the response is parsed into ApiResponse<UploadResponse>. Nothing in either signature reports on the request while it is being written. For a picture on a mobile connection, sending the body is probably the longest phase of the call, and that is exactly the phase about which the interface says nothing.

The cause lies in the body inside the part, not in the endpoints. OkHttp asks a RequestBody to write itself to a sink, so only the body knows how many bytes have gone out. Retrofit passes a MultipartBody.Part through as it is. If the part carries a body that counts while it writes, progress works for both endpoints without touching their annotations, parameters or result types. Calls that pass a part built in the usual way are not affected at all.

I therefore add a builder, filePart, to the companion object, next to the host constants. It takes the form field name, the File, an optional MediaType and a callback, and returns the part that both uploads already accept. The field name stays a parameter because nothing in the endpoint declarations fixes it, and guessing one could break the server's parsing. The file name sent with the part is file.name.

The more obvious shape would be a second upload method on the interface with a callback parameter, but that does not suit Retrofit. NetworkApi creates the implementation with create(ApiService::class.java), so calls to interface methods go through Retrofit's proxy. A method with a body and no HTTP annotation could be treated as an endpoint and rejected, depending on how Kotlin compiles interface defaults. A companion function never reaches the proxy. It also serves both hosts, where new methods would have to come in pairs.

Wrapping an arbitrary existing body in a counting sink is the other candidate. It would need Okio's buffering helper and the accessors of MultipartBody.Part, and both are spelled differently between major versions of those libraries. Reading the File directly needs only BufferedSink.write with a byte array, which is stable. The price is that content that is not a File cannot use this helper, which I accept for picture uploads.

Take a file of 20000 bytes. Today the caller of upload learns nothing between the start of the call and the UploadResponse. With filePart, and with each read filling the DEFAULT_BUFFER_SIZE buffer of 8192 bytes, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. For an empty file the only report is 0 of 0, so a caller that computes a percentage has to guard its division; the comment on filePart says so.

A body can be written more than once, for example when OkHttp retries on a fresh connection or when an interceptor reads the body for logging. For that reason the counter is local to writeTo, the file is reopened on each pass, and every pass begins by reporting 0. A progress bar then jumps back instead of running past the total. The count means bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean the upload has succeeded; only the returned ApiResponse says that. The callback runs on the thread that writes the request, so UI code has to switch threads itself. A missing file fails with an IOException while the request is being written, and use closes the stream on every path.

The header comment says that the companion object only carries host constants, which stops being true, so it has to be corrected, and both upload comments should point to the helper. A test can write the part's request to an Okio Buffer and check that the file's bytes arrive unchanged, that the reports start at 0, never decrease within one pass and end at the file length. It should also write the same request twice to pin the restart, and cover the empty file.

@@ -6,7 +6,8 @@
  * whose body is parsed into ApiResponse, and paged lists nest as ApiPagerResponse or
  * OrderPagerResponse around an ArrayList. Relative paths resolve against the base URL the Retrofit
  * instance was built with, while paths written as full URLs replace that base. The companion
- * object only carries host constants.
+ * object carries the host constants and filePart, which builds an upload part that reports how
+ * much of its file has been sent.
  */
 package com.evvivex.tonyshop.network
 
@@ -70,9 +71,14 @@
 import com.evvivex.tonyshop.data.repository.request.RefundLogisticsBody
 import com.evvivex.tonyshop.data.repository.request.WxLoginBody
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -134,6 +140,43 @@
          */
         const val SERVER_PAY_URL_MALL = "https://pay.test.market.example/"
 
+        /**
+         * Builds the file part for upload and shopupload, reporting progress while it is sent.
+         * name is the form field name. onProgress gets the bytes handed to the connection so far
+         * and the file length, on the thread that writes the request. Every pass over the file
+         * starts with a report of 0, so a retried request counts from the beginning again. For an
+         * empty file both values are 0.
+         */
+        fun filePart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    file.inputStream().use { input ->
+                        onProgress(sent, total)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            onProgress(sent, total)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
+
 
     }
 
@@ -256,6 +299,7 @@
 
     /**
      * 图片上传
+     * 需要上传进度时，file 用 filePart 构建
      */
     @Multipart
     @POST("https://file.seller.example/upload/{uploadType}")
@@ -365,6 +409,7 @@
 
     /**
      * 图片上传
+     * 需要上传进度时，file 用 filePart 构建
      */
     @Multipart
     @POST("https://file.market.example/upload/{uploadType}")
